In the search history list, a "SearchByNo" or "SearchByRoute" record whose stored value lacks a second part after "##" shows neither part, even though the first is known. A record of any other type can show values left over from a different record while scrolling. Show whatever part exists, and leave both value fields blank for other types, so each row only shows its own data.

Binding a row sets the date-time and type, then looks at the type. For "SearchByNo" and "SearchByRoute" the code does exactly the same thing: it splits the value on "##", puts index 0 into txt_SearchByNo and index 1 into txt_SearchByRoute. Nothing checks that index 1 exists. When it does not, the read throws, the catch logs it, and both value fields are cleared, so the good first part that was set a moment earlier is lost.

The second gap is the type check itself. There is no final else, so a record of any other type leaves both value fields as they were. RecyclerView reuses holders, so what was there may be the text of whichever record the row displayed before. Scrolling can therefore pair one record's type and date with another record's values, which is worse than showing nothing because it looks plausible.

Take the value "A" under "SearchByNo". Today the split gives one element, txt_SearchByNo briefly gets "A", index 1 throws, and the row ends up blank in both fields. The value "A##" ends the same way, because split without a limit drops trailing empty strings. With a limit of -1, "A##" gives "A" and an empty string, and "A" still gives one element; reading the second part only when the length is above 1 then shows "A" with a blank route field in both cases. The limit also settles the value "##", which currently splits into an empty array and fails on index 0; it becomes two empty strings and two blank fields with no exception. "A##B" still shows "A" and "B", and parts past the second are still ignored.

I could swallow the missing part in the catch by no longer clearing txt_SearchByNo there, but then a null value or null type would leave stale text in a recycled row, so the catch should keep clearing. I prefer to treat a missing second part as ordinary data, which also means such values stop being logged as failures. Since both branches need the identical correction, I fold them into one condition rather than repair the same lines twice. The type is still dereferenced directly, so a null type reaches the catch as it does now. The else blanks both fields, which also replaces any text the layout itself may supply for rows of other types; that is wanted here. The comments describing the failure on index 1 and the untouched fields would become false, so they change too.

A test should bind one holder repeatedly: first "A##B" as "SearchByRoute", then a record of an unrelated type, expecting two blank fields. It should also cover "A", "A##" and "##" for both known types, plus a null value, which should still end with both fields blank. ActivityAllSearchHistory builds the adapter from a context, a list and a listener, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AllSearchHistory records to rows of the raw_all_search_history layout in a
  * RecyclerView. Each row shows the record's date-time and type. For the types "SearchByNo" and
- * "SearchByRoute" it also splits the stored value on "##" into two text fields. The adapter hands
+ * "SearchByRoute" it also splits the stored value on "##" into two text fields, the second blank
+ * when the value has no second part; for any other type both fields are blank. The adapter hands
  * its click listener to every holder it creates, and a tap on a row's ll_MainView reports the
  * tapped view and the row's layout position back through that listener.
  */
@@ -53,31 +54,27 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // Every exception here is logged and the value fields are cleared. A value without "##" fails on index 1 after index 0
-        // was already set, and a null type fails before either field is set.
+        // Every exception here is logged and the value fields are cleared. A null type or a null
+        // value fails before either field is set.
         try {
             holder.txt_DateTime.setText(_allSearchHistories.get(position).getStr_DateTime());
             holder.txt_Type.setText(_allSearchHistories.get(position).getStr_Type());
 
-            if (_allSearchHistories.get(position).getStr_Type().equals("SearchByNo")) {
+            String type = _allSearchHistories.get(position).getStr_Type();
+            if (type.equals("SearchByNo") || type.equals("SearchByRoute")) {
                 String str = _allSearchHistories.get(position).getStr_Value();
                 // For a value such as "A##B" the split yields ["A", "B"]: the first part goes to
                 // the number field and the second to the route field, and any parts past the
-                // second are ignored.
-                String[] stringArray = str.split("##");
+                // second are ignored. The limit of -1 keeps trailing empty parts, so there is
+                // always a first part; a value without "##" leaves the route field blank.
+                String[] stringArray = str.split("##", -1);
 
                 holder.txt_SearchByNo.setText(stringArray[0]);
-                holder.txt_SearchByRoute.setText(stringArray[1]);
-            } else if (_allSearchHistories.get(position).getStr_Type().equals("SearchByRoute")) {
-
-                // Same split as the SearchByNo branch. Any other type leaves both value fields
-                // untouched.
-                String str = _allSearchHistories.get(position).getStr_Value();
-                String[] stringArray = str.split("##");
-
-                holder.txt_SearchByNo.setText(stringArray[0]);
-                holder.txt_SearchByRoute.setText(stringArray[1]);
-
+                holder.txt_SearchByRoute.setText(stringArray.length > 1 ? stringArray[1] : "");
+            } else {
+                // A recycled row may still hold the values of another record.
+                holder.txt_SearchByNo.setText("");
+                holder.txt_SearchByRoute.setText("");
             }
 
         } catch (Exception ex) {
